When no wallet is ready, the verification sheet sends the user to the wallet app. After they set the wallet up and come back, nothing happens: the sheet waits until they press the wallet button again, which is easy to miss. Coming back with a ready wallet should continue the verification by itself. If the wallet is still not ready, the sheet should simply stay open as today.

The positive button in `showWalletNotFoundDialog` dismisses its dialog and calls `walletBridge.openWalletApp(requireActivity())`. The comment above that function states the consequence: the sheet stays open, so the user can return and press the wallet button again. Nothing at this point remembers that the user left in the middle of a verification, so a return with a ready wallet looks the same as any other return. The user has already asked for verification once, so asking again adds nothing.

I want a small piece of state that says a return from the wallet app is expected, plus a place that reacts to the return. `onResume` is the natural place, because the fragment resumes when the user switches back from another app. The flag, `verifyOnReturn`, is set just before `openWalletApp`, and `onResume` clears it before doing anything else, so each trip to the wallet app leads to at most one automatic attempt. Checking the wallet on every resume without a flag would be simpler, but it would start a verification when the sheet first opens, before the user has chosen anything.

To continue, I call `views.web3Wallet.callOnClick()`. The button's listener probably holds the whole balance check already, so reusing it keeps one path for both the manual and the automatic start. `callOnClick` only runs the attached listener, without the click sound that `performClick` would add. It relies on the project's `onClick` helper registering an ordinary click listener, which is very likely but still has to be checked.

Take a user who taps the positive button and comes back with `isWalletReady()` returning true. Today the sheet is just there and no check runs. With the change, `verifyOnReturn` is true, `onResume` resets it to false, and the button's listener runs. If `isWalletReady()` returns false on return, the flag is still reset but nothing starts, so the not-found dialog does not pop up again uninvited. The user can press the button, and choosing the wallet app again sets the flag again. A resume without a preceding trip finds the flag false and only calls through to `super.onResume()`. I also skip the automatic start while `loadingDialog` is set, because if `openWalletApp` does not actually leave the screen, the user may have started a check by hand before the next resume, and a second one should not run beside it.

The flag is a plain field, so it is lost if the fragment is recreated while the wallet app is in front, and the user then presses the button as they do now. `SystemNotificationFragment` opens the sheet through `show`, and that call needs no change. The comment on the not-found dialog has to describe the new return behaviour. Tests should pin down four cases: ready on return starts exactly one check, not ready starts none, a resume without the trip starts none, and a second resume after an automatic start does not start another.

@@ -122,6 +122,28 @@
         callback = null
     }
 
+    /**
+     * Set when the not-found dialog sends the user to the wallet app, and cleared by the next
+     * onResume.
+     */
+    private var verifyOnReturn = false
+
+    /**
+     * Continues the verification when the user comes back from the wallet app with a ready wallet.
+     * If the wallet is still not ready, the sheet just stays open and the not-found dialog is not
+     * shown again until the user presses the wallet button.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!verifyOnReturn) return
+        // Cleared first, so one trip to the wallet app starts at most one automatic check.
+        verifyOnReturn = false
+        // A visible loading dialog means that a check started by hand is already running.
+        if (loadingDialog == null && walletBridge.isWalletReady()) {
+            views.web3Wallet.callOnClick()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A null or non-numeric requirement is shown as zero, so "abc" is displayed as "≥ 0".
@@ -349,8 +371,9 @@
     }
 
     /**
-     * Only the dialog closes before the wallet app opens. The sheet stays open, so the user can
-     * return and press the wallet button again.
+     * Only the dialog closes before the wallet app opens. The sheet stays open, and onResume
+     * continues the verification if the wallet is ready when the user returns. Otherwise the user
+     * can press the wallet button again.
      */
     private fun showWalletNotFoundDialog() {
         val inflater = requireActivity().layoutInflater
@@ -361,6 +384,7 @@
 
         views.buttonPositive.onClick {
             dialog.dismiss()
+            verifyOnReturn = true
             walletBridge.openWalletApp(requireActivity())
         }
         dialog.show()
